The My Diary tab handles its entries badly. Tapping an entry and confirming the delete removes the first row with the same text, so with duplicate entries the wrong row can go. Saving stores blank text, leaves the typed text in the field, and does not show the new entry until View is pressed. Opening the tab shows nothing until View is pressed, and a mistyped entry cannot be corrected, only deleted and typed again.

The diary should act on exactly the entry the user picks. A long press should let the user correct an entry in place. Blank entries should be refused. The list should stay current after saving, editing and deleting, and whenever the tab is opened. The View button and its "DATA NOT AVAILABLE" message should keep working as they do now.

The diary half of this activity is a thin layer over a single SQLite table, test, with an autoincrement id and a name column. The save button inserts whatever is in the name field. The View button runs a select over the whole table, copies each name into the raw entries list and builds a fresh ArrayAdapter around it. Tapping a list item opens a confirmation dialog, deletes a row and then fakes a View click through callOnClick so the list reloads.

The main flaw is in the delete. The list only remembers names, so the delete has to find the row by text: it deletes the row whose id comes from "SELECT id FROM test WHERE name=? LIMIT 1". Take a table with rows (1, "cramps"), (2, "headache") and (3, "cramps"). The list shows cramps, headache, cramps. Tapping the third item passes "cramps" to the subquery, which returns id 1, so the first entry disappears and the one the user tapped stays. Diary text repeats often, so this is a real way to lose the wrong note. The fix is to keep the row ids next to the names and to delete with "id=?", using the id at the tapped position. With the same table, tapping position 2 then deletes id 3.

To do that I keep a second list, entryIds, filled in the same loop and in the same order as entries. A list position then names both the text shown and the exact row. I leave entries as it is, a raw ArrayList that backs the adapter. A subclass of this activity, splash, builds on it, so I do not want to change the type of a field it may touch. A small holder class holding id and text would be tidier. But it would mean a new adapter or a custom toString, and it would change what entries holds. A parallel list is the least disruptive way to get the id.

Reloading is the second weakness. Today the load logic lives inside the View button's listener, and the delete reaches it only through myview.callOnClick(). That is also why the item click carries the ICE_CREAM_SANDWICH_MR1 TargetApi annotation. I move the query into its own method, loadEntries, with a flag that says whether an empty table should be announced with the existing "DATA NOT AVAILABLE" toast. The View button calls it with true, so pressing View behaves as before, message included. Once nothing calls callOnClick, the annotation has no reason to stay, so it goes. I leave the TargetApi and Build imports where they are.

Inside loadEntries I clear both lists first and then read the cursor. The present code clears entries only when the table has rows. In the empty case it drops the adapter with setAdapter(null), so entries keeps stale names that no longer match the table. In the new version the adapter is created once in onCreate, right after entries is built, and set on the list. Each reload then ends with notifyDataSetChanged. An empty table gives empty lists and an empty view, which looks the same as a null adapter but leaves no stale state. The query becomes "SELECT id,name FROM test ORDER BY id;". That is the order the plain select already returns for a rowid table, now stated outright, and it names the two columns the loop reads.

Creating the adapter at startup means the list has an adapter from the start instead of none. An empty ArrayAdapter draws nothing, so the first screen looks the same. It also means the item click and the new long-click listener never index into a list that is out of step with what is shown.

Save needs three things. First, blank or whitespace-only text is refused with the "Please Enter all fields" toast the period tab already uses, and the handler returns before inserting. Today an empty field inserts a row with an empty name, which then shows as a blank line in the list. Second, after a successful insert the "DATA INSERTED" toast stays, the name field is cleared and loadEntries(false) runs, so the new entry appears right away. I pass false because the table cannot be empty straight after an insert. Third, I read the text once into a local and insert that, so the stored text is exactly what was checked.

For correcting entries I add a long-press listener on the list. The tap is already taken by delete, and folding edit into that dialog would change what a tap does today. The long press opens a dialog titled "Edit entry" with an EditText filled with the current text. OK updates the row by id through mydb.update with a ContentValues for name, then reloads with false. Cancel does nothing. The same blank check applies, so an entry cannot be edited down to nothing; the toast shows and the row keeps its old text. The listener returns true so the long press is consumed and does not also fire the delete dialog.

After a delete the reload passes true. Today the delete goes through the View handler, so deleting the last entry shows "DATA NOT AVAILABLE". Passing true keeps that message for exactly that case and for no other. When rows remain, the toast does not appear, as now.

Opening the diary tab should show the stored entries without a press of View. onTabChanged already handles "tag2" by scheduling the interstitial and working out the days remaining. I add loadEntries(false) there, before the preferences are read, so an empty diary opens quietly rather than with a toast on every tab switch. The tab listener is set before the database is opened in onCreate. But tabs are only added before the listener is set, and after that a tab change needs a user action, so mydb exists by the time this runs.

The dialogs capture position as a final int and read entryIds.get(position) when a button is pressed. The dialogs are modal, and the lists change only in loadEntries, which runs after the database call. So the position still refers to the row that was shown when the dialog opened.

The file's header comment says the second tab keeps diary names and reports days remaining. I reword it to say entries can be added, edited and deleted. The field comment on entries stays true, and I add a comment on entryIds that says why it exists. The delete comment that explained the callOnClick reload is replaced with one that describes the id-based delete and the reload.

What stays the same: the table name and schema, the column names, the database name, all toast texts, the View button's behaviour, and the whole period and alarm side. The callers only extend the activity and call onCreate, onClick and onCreateOptionsMenu, and none of those signatures change. loadEntries has package access, so it adds no public contract.

A test should pin down the duplicate case. Insert "cramps", "headache", "cramps", load the entries, confirm the delete on position 2, and check that ids 1 and 2 remain. A second test should show that saving with an empty or spaces-only name leaves the row count unchanged. A third should check that a save and then a switch to "tag2" both leave the list adapter's count equal to the table's row count without pressing View. An edit test should check that the row at the long-pressed position gets the new text and that no other row changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab screen: one tab predicts the next period date from a picked start date plus a
- * cycle length and can set a wake-up alarm for it, the other keeps diary names in a SQLite table
- * and reports days remaining. The calculate click overwrites the picked date fields with the
+ * cycle length and can set a wake-up alarm for it, the other keeps diary entries in a SQLite table
+ * that can be added, edited (long press) and deleted (tap), and reports days remaining. The
+ * calculate click overwrites the picked date fields with the
  * predicted date and sets flag, which the alarm toggle requires before calling scheduleAlarm. The
  * prediction goes to the "datafile" preferences and the alarm time to "myfiles", which
  * onTabChanged and Alarmsetter read back. Interstitial ads load at start and show after delays or
@@ -74,6 +75,12 @@
 	 */
 	ArrayList entries;
 	/**
+	 * Row ids from the test table, kept in the same order as entries so a list position also
+	 * names the exact row to edit or delete, even when two entries share the same text.
+	 */
+	ArrayList<Long> entryIds=new ArrayList<Long>();
+	ArrayAdapter<String> diaryAdapter;
+	/**
 	 * A successful calculate sets it to 1 and scheduling the alarm resets it to 0, so each
 	 * calculation allows one alarm; while it is 0 the toggle unchecks itself.
 	 */
@@ -134,7 +141,6 @@
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-		    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		    	new AlertDialog.Builder(MainActivity.this)
 		        .setTitle("Delete entry")
@@ -146,9 +152,10 @@
 		            public void onClick(DialogInterface dialog, int which) {
 		                // Continue with delete operation
 		            	
-		            	mydb.delete("test", "id=(SELECT id FROM test WHERE name=? LIMIT 1)", new String[]{entries.get(position).toString()});
-		            	// Re-runs the view button handler so the list reloads from the table.
-		            	myview.callOnClick();
+		            	// Deletes by row id so the tapped entry goes, not the first one with the same text.
+		            	mydb.delete("test", "id=?", new String[]{String.valueOf(entryIds.get(position))});
+		            	// Reloads from the table; deleting the last entry still reports that no data is left.
+		            	loadEntries(true);
 		            }
 		        })
 
@@ -164,49 +171,97 @@
 
 		    });
 		
+		// A long press opens the entry for editing; the row is updated by its id.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final EditText input=new EditText(MainActivity.this);
+				input.setText(entries.get(position).toString());
+				new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Edit entry")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text=input.getText().toString();
+						// An entry cannot be edited down to blank text; the old text is kept.
+						if(text.trim().length()==0)
+						{
+							Toast.makeText(getApplicationContext(),"Please Enter all fields",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ContentValues values= new ContentValues();
+						values.put("name", text);
+						mydb.update("test", values, "id=?", new String[]{String.valueOf(entryIds.get(position))});
+						loadEntries(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+				// Consumed so the long press does not also open the delete dialog.
+				return true;
+			}
+		});
+		
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
+				String text=name.getText().toString();
+				// Blank or whitespace-only text is not stored.
+				if(text.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(),"Please Enter all fields",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues values= new ContentValues();
-				values.put("name", name.getText().toString());
-				// The text is inserted as typed, empty included; the list refreshes only when the
-				// view button is pressed.
+				values.put("name", text);
 				mydb.insert("test",  null, values);	
 				Toast.makeText(getApplicationContext(),"DATA INSERTED",Toast.LENGTH_SHORT).show();
+				// Clears the field and shows the new entry right away.
+				name.setText("");
+				loadEntries(false);
 				
 				
 			}
 		});
 		myview=(Button)findViewById(R.id.bview);
 		entries=new ArrayList();
+		// One adapter for the life of the activity; reloads refill entries and notify it.
+		diaryAdapter=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,entries);
+		lv.setAdapter(diaryAdapter);
 		myview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	        Cursor cursor=mydb.rawQuery("SELECT * FROM test;", null);
-				
-		 
-	               
-	                // Entries are cleared only when the table has rows; an empty table removes the
-	                // adapter so the list shows nothing.
-	                if (cursor.moveToFirst()) {
-	                	entries.clear();
-	                    do {
-	                    	entries.add(cursor.getString(cursor.getColumnIndex("name")));
-	                    } while (cursor.moveToNext());
-	                    ArrayAdapter adapter=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,entries);
-	                    lv.setAdapter(adapter);
-	                } else {
-	                		Toast.makeText(getApplicationContext(),"DATA NOT AVAILABLE",Toast.LENGTH_SHORT).show();
-	                	lv.setAdapter(null);
-	                }
-	                cursor.close();
-				
+				loadEntries(true);
 			}
 		});
 		
+	}
+
+	/**
+	 * Reloads entries and entryIds from the test table in id order and refreshes the list.
+	 * Both lists are cleared first, so an empty table leaves an empty list; announceEmpty
+	 * decides whether that case shows the "DATA NOT AVAILABLE" toast.
+	 */
+	void loadEntries(boolean announceEmpty) {
+		Cursor cursor=mydb.rawQuery("SELECT id,name FROM test ORDER BY id;", null);
+		entries.clear();
+		entryIds.clear();
+		if (cursor.moveToFirst()) {
+			do {
+				entryIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+				entries.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		} else if (announceEmpty) {
+			Toast.makeText(getApplicationContext(),"DATA NOT AVAILABLE",Toast.LENGTH_SHORT).show();
+		}
+		cursor.close();
+		diaryAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -424,6 +479,8 @@
 				displayInterstitial();
 			}
 		}, 3000);
+			// The diary list is current whenever the tab opens; an empty table stays quiet here.
+			loadEntries(false);
 			data=getSharedPreferences("datafile",MODE_PRIVATE);
 			Calendar mcurrentDate = Calendar.getInstance();
 		// Falls back to today's fields when calculate has not yet stored a date.
